The number pad accepts any number of digits before the decimal point, so an amount or a quantity can grow without bound. Screens need a way to cap the whole-number part, for example at six digits. Existing screens that set no cap must behave exactly as they do today.

Today `onKey` refuses only two kinds of dot or digit press. It refuses a dot when the pad is the integer pad or the field already holds a dot. It refuses a digit on the decimal pad once two digits follow the dot. A digit typed before any dot is always appended. A pad sitting on "123456" turns a "7" press into "1234567", and the listener callbacks fire as usual. Nothing on the controller lets a screen limit this. The field's own XML maxLength would also count the dot and decimals, and it would not stop the callbacks from running.

I want an opt-in limit on the controller: an int field that defaults to 0, meaning no limit, and a setter for it. The check belongs in the same chain of refusals in `onKey`, as one more `else if` after the decimal-places rule. A refused digit then returns early like the others: no append, no cursor move, no callbacks. The limit only applies while the text has no dot. Once a dot is present, further digits go into the fractional part, which is already limited to two. So "123456" with a limit of 6 still accepts ".", and then up to two decimals. That gives "123456.78".

The limit lives on the controller, not on a particular field. One controller is used for both an amount field and a quantity field through `attach`, so a screen that wants different caps sets the limit again after each `attach`. Backspace is handled in the branch before the key label is read, so it stays unaffected. A field that already holds more digits than the limit, for example text set from code, can still be shortened. New digits are refused until the field is under the limit. With the default of 0, the condition `maxIntegerDigits > 0` is false, so every caller that never calls the setter behaves exactly as today.

A test should pin down these cases, all with a limit of 6. "12345" plus "6" gives "123456". "123456" plus "7" is refused with no callbacks. "123456" plus "." is accepted. With no limit set, "123456" plus "7" still gives "1234567".

@@ -27,6 +27,15 @@
     private EditText input;
     private KeyInputListener listener;
     private VirtualKeyboardView keyboard;
+    // 小数点前最多几位，0 表示不限制
+    private int maxIntegerDigits;
+
+    /**
+     * 限制小数点前的位数，0 表示不限制；对此后 attach 的输入框同样生效
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
 
     public KeyboardInputController(Activity activity, EditText input, VirtualKeyboardView keyboard) {
         this(activity, input, keyboard, null);
@@ -89,13 +98,17 @@
             }
             // A dot is accepted once, and only on the decimal pad. A digit is refused once two
             // digits follow the dot: for "12.3", length 4 minus dot index 2 is 2, so "4" is
-            // appended; for "12.34" the result is 3 and the press is ignored.
+            // appended; for "12.34" the result is 3 and the press is ignored. Before any dot, a
+            // digit is also refused once the text already holds maxIntegerDigits digits, when set.
             if (key.equals(".")) {
                 if (!keyboard.isDecimal() || current.contains(".")) {
                     return;
                 }
             } else if (keyboard.isDecimal() && current.contains(".")
                     && current.length() - current.indexOf('.') > 2) {
+                return;
+            } else if (maxIntegerDigits > 0 && !current.contains(".")
+                    && current.length() >= maxIntegerDigits) {
                 return;
             }
             text.append(key);
